When the best friend card is shown with a positive selfUid that is neither of the two users, the pair is displayed in reverse, with the second user and their role on the left. A swap only makes sense to put the viewer's own side first. For an unrelated viewer, keep the order that was passed in, the same as with no selfUid, and keep each user's current role name.

The documented purpose of selfUid in setUserIds is to put that user on the left. The present condition does not test for that, though. It swaps whenever selfUid is positive and uid1 differs from it, and takes for granted that uid2 must then be selfUid. When selfUid matches neither ID, that assumption fails and the pair is reversed for no reason. With uid1=5, uid2=9 and selfUid=7, the present lines give left 9 and right 5, whereas selfUid=0 gives left 5 and right 9. An unrelated viewer should see that second order too.

The right question is whether uid2 is selfUid, because that is the only case in which a swap moves the viewer to the left. I compute that once and derive both sides from it, so the two assignments no longer need conditions that must stay exact negations of each other. The check that selfUid is positive has to stay. Since selfUid defaults to 0, a call with uid2=0 and no selfUid would otherwise start to swap, which it does not do today.

Fixing the order alone would break the labels. updateRoleLabels gives the left side roleB when selfUserId is positive and differs from leftUserId. For IDs 5 and 9 with selfUid 7, that currently puts roleB beside user 9 on the left and roleA beside user 5 on the right. If only the order changed, user 5 would move to the left and pick up roleB, so both users would carry the wrong role name. Under the new order, left has to be roleA and right roleB, which leaves user 5 with roleA and user 9 with roleB, as now.

In the other cases the left side already shows roleA: either selfUid is not positive, or the left user is selfUid. With the corrected order, roleA on the left is therefore right for every input, and the condition has nothing left to decide. I considered keeping selfUserId and storing 0 for an unrelated viewer, which would also give correct results, but the roleB branch could then never run. Assigning the two labels directly is clearer. The selfUserId field then has no purpose and goes, and the file comment that says the labels read it and depend on call order has to be corrected as well.

The view is used in a layout binding and is also constructed in a dialog. No signature changes, so both keep compiling. Whether either one passes an unrelated selfUid still has to be checked. A test should pin down four calls with IDs 5 and 9: selfUid 5, 0 and 7 all give left 5 and right 9, while selfUid 9 gives left 9 and right 5. In each of them the left label should be roleA and the right label roleB. A fifth call with uid2=0 and the default selfUid should keep uid1 on the left.

@@ -3,8 +3,8 @@
  * and an optional refresh button. setUserIds orders the two IDs and loads the avatars at once.
  * setBondCardId either uses the config the manager returns directly or requests it and posts the
  * result to the UI thread, and bindConfig then draws the background and role labels. Role labels
- * read leftUserId and selfUserId when bindConfig runs, so setUserIds should be called before
- * setBondCardId. Clicks on avatars and role labels go through notifyUserClick to the single stored
+ * go by side, roleA on the left and roleB on the right, whichever order setUserIds chooses.
+ * Clicks on avatars and role labels go through notifyUserClick to the single stored
  * listener.
  */
 package profile.property.widgets
@@ -57,7 +57,6 @@
      */
     private var leftUserId: Int = 0
     private var rightUserId: Int = 0
-    private var selfUserId: Int = 0
     /**
      * ID from the most recent valid setBondCardId call; bindConfig compares against it to ignore
      * configs for an older card.
@@ -92,26 +91,12 @@
      * @param selfUid 自己的用户ID（用于确定左右位置，selfUid在左侧）
      */
     fun setUserIds(uid1: Int, uid2: Int, selfUid: Int = 0) {
-        // 设置自己的用户ID
-        selfUserId = selfUid
-        
-        // 确定左右位置：selfUid有效且uid1不是selfUid时左右交换，否则按uid1、uid2顺序排列
-        leftUserId = if (selfUid > 0 && uid1 != selfUid) {
-            // Example: uid1=5, uid2=9, selfUid=9 gives left 9 and right 5; with selfUid=0 the
-            // order stays 5 then 9. When selfUid is positive but matches neither ID, the pair is
-            // still swapped to 9 and 5.
-            uid2  // 如果uid1不是selfUid，uid2放到左侧
-        } else {
-            uid1  // 否则uid1在左侧
-        }
-        
-        // This is the exact negation of the left condition, so right always holds whichever ID
-        // left did not take.
-        rightUserId = if (selfUid <= 0 || uid1 == selfUid) {
-            uid2  // 未交换时uid2在右侧
-        } else {
-            uid1  // 交换时uid1放到右侧
-        }
+        // 确定左右位置：仅当uid2是selfUid时左右交换，否则按uid1、uid2顺序排列
+        // Example: uid1=5, uid2=9, selfUid=9 gives left 9 and right 5; with selfUid=0, or a
+        // selfUid that matches neither ID, the order stays 5 then 9.
+        val swapSides = selfUid > 0 && uid2 == selfUid
+        leftUserId = if (swapSides) uid2 else uid1
+        rightUserId = if (swapSides) uid1 else uid2
         
         // 加载头像
         ImageLoader2.avatarLoader.displayAvatarDefault(leftUserId, binding.leftImageViewHigh)
@@ -233,18 +218,9 @@
     }
 
     private fun updateRoleLabels(config: BestFriendBondCardConfig) {
-        // selfUserId有效且左侧不是自己时，左侧显示roleB，否则显示roleA
-        val isCurrentUserA: Boolean = if (selfUserId > 0 && leftUserId != selfUserId) {
-            false
-        } else {
-            true
-        }
-        val leftRole = if (isCurrentUserA) config.roleA else config.roleB
-        // The right label takes whichever role the left did not, so left roleA gives right roleB.
-        val rightRole = if (leftRole == config.roleA) config.roleB else config.roleA
-        
-        binding.leftRoleLabelHigh.text = leftRole
-        binding.rightRoleLabelHigh.text = rightRole
+        // 左右顺序已由setUserIds确定，左侧固定显示roleA，右侧固定显示roleB
+        binding.leftRoleLabelHigh.text = config.roleA
+        binding.rightRoleLabelHigh.text = config.roleB
         
         // 使用bgColor设置角色标签背景颜色
         val color = runCatching { Color.parseColor(config.bgColor) }.getOrNull()
